The home screen announces a periodic refresh every ten minutes, but any announcement that falls while the page is paused is simply lost. Someone who comes back after a long absence can look at stale content for up to ten more minutes. When a refresh has come due while the page was paused, it should go out once as soon as the page resumes, with the next one ten minutes after that. Short pauses must not shift the rhythm, refreshes while the page stays in front should keep today's schedule, and nothing should tick in the background.

The timer in onCreate is a Flowable.interval with a first delay of ten minutes and a period of ten minutes. Its consumer looks at isPause and returns at once when the page is paused; otherwise it posts a PeriodicRefreshEvent. A tick that lands during a pause therefore leaves no trace at all. Nothing records that a refresh was owed, and onResume only posts its monitor message, refreshes the badge and refreshes the home style, so it never makes up for the lost event.

Take a page created at minute 0, paused at minute 8 and resumed at minute 12. Under the present lines the tick at minute 10 finds isPause set and returns. The next tick comes at minute 20, so the user sits in front of the page for eight minutes before subscribers hear anything, and the gap since creation is twenty minutes instead of ten. The worst case is coming back just after a dropped tick, which means almost a full further period of waiting.

There is a second waste in the same lines. The subscription lives from onCreate to onDestroy, so it goes on waking a computation thread every ten minutes while the page is in the background, only to look at a flag and do nothing. A timer that exists only while the page is resumed solves both problems, provided something remembers when the last event went out.

The obvious smaller fix is a pending flag: the paused branch sets it and onResume posts the event when it is set. I decide against it for three reasons. The tick runs off the main thread, so it can see isPause as true, lose the race with onResume, and set the flag just after onResume has checked it. The fixed schedule also keeps running, so an event made up at minute 19 would be followed by a regular one at minute 20. And the interval is scheduled on a clock that probably stands still while the device sleeps, so a long sleep might produce no tick and hence no flag.

Remembering a time avoids all three. I keep lastPeriodicRefreshTime, taken from SystemClock.elapsedRealtime, which counts through sleep and does not jump when the user changes the wall clock. onCreate sets it, so the first ten minutes are still measured from creation. Every event that goes out sets it again, just before the post.

On resume, startPeriodicRefresh works out how long ago that moment was and subtracts it from the period of 600000 ms. The result, never below zero, becomes the initial delay of a fresh interval whose period is the full ten minutes. On pause the subscription is disposed. The consumer no longer needs isPause, because there is no running subscription while the page is paused.

For the example above, resuming at minute 12 gives 720000 ms elapsed. The difference is negative, so the delay is clamped to 0, the event goes out straight away, and the following one is due at minute 22. If the page is instead paused at minute 3 and resumed at minute 5, 300000 ms have passed, the delay is the remaining 300000 ms, and the event comes at minute 10, exactly where the present code puts it. An absence of an hour produces a single event, not six.

I keep the RxJava interval instead of moving the timer to mNLHandler. The handler would need another message number, and I would have to check that none of the launch or badge code already uses it. Staying with the interval also leaves the post on the computation scheduler, so any subscriber that handles the event on the posting thread sees the same kind of thread as today, and onEventMainThread subscribers still get it on the main thread.

The hand assembly of a LambdaSubscriber out of RxJava's internal packages has no reason to survive the move. Flowable.subscribe with just a consumer is the public form of the same thing: an unbounded request, the default handler for a missing onError, and a Disposable as the result. That takes out six imports, five of them for the pieces of that assembly and one for the Consumer type the lambda was assigned to. I keep the surrounding try with its ignored exception, so a failure to set up the timer still leaves the page running without the periodic event.

Because the time is written on the computation thread and read on the main thread, the field is volatile. A single long written whole needs nothing stronger. One race remains: a tick already executing while onPause disposes the subscription may still post its event. That is harmless, and the present check of isPause has the same window. In the other direction, if the page is paused again before a zero-delay tick runs, the time has not been updated, so the refresh is still owed on the next resume.

Starting always stops whatever subscription is there first, so only one timer can run even if onResume is somehow reached twice. Stopping tolerates a null or already disposed subscription, which lets onDestroy call it as well. Normally onPause has already done the work by then, and a page that finishes before it is ever resumed has started no timer. I still keep the call in onDestroy, since it costs nothing and makes the cleanup there complete on its own.

In onResume I start the timer last, after the badge and style refreshes. With a delay of 0 the event can be posted almost immediately, but main-thread subscribers should receive it only after the current lifecycle call has returned, so the tab page has probably resumed by the time it reacts. A recreated page starts counting afresh, because onCreate sets the time again; the present timer behaves that way too, since it is built in onCreate.

Other code depends little on any of this. The splash screen starts this activity with a plain Intent, and an ads helper reads currentTab; neither touches the timer. The header comment and the comment in onDestroy both describe the timer as something begun in onCreate, so they have to follow the new lifetime. I assume isPause is maintained around onPause and onResume in the base class, so the foreground window stays the same, but that is worth a quick check.

A test should control both the elapsed clock and the computation scheduler and pin down four things. A page that stays resumed gets events at minutes 10 and 20. A pause from 3 to 5 still gives an event at 10. A pause from 8 to 12 gives one event at 12 and the next at 22, and an hour away gives one event on return and no more. It should also check that nothing is posted between onPause and the next onResume.

@@ -5,8 +5,9 @@
  * before FragmentLauncher shows it. Message 1 on mNLHandler drives a badge refresh loop:
  * handleMessage refreshes and re-queues it every 300,000 ms while logged in, and BadgeRefreshTask
  * and the login event act on the same message. A separate ten-minute RxJava timer posts
- * PeriodicRefreshEvent unless the page is paused. EventBus registration, the timer subscription
- * and the badge task registration all begin in onCreate and are torn down in onDestroy.
+ * PeriodicRefreshEvent; it runs only between onResume and onPause, and a refresh that came due
+ * during a pause is posted once on resume. EventBus registration and the badge task registration
+ * begin in onCreate and are torn down in onDestroy.
  */
 package com.torvilia.xretail.compat.home;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,12 +69,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
-import io.reactivex.internal.subscribers.LambdaSubscriber;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -187,45 +183,52 @@
         // XUserManager itself notifies.
         XUserManager.refreshUserInfo();
 
+        // The first periodic refresh is due ten minutes after creation; onResume starts the timer
+        // that posts it.
+        lastPeriodicRefreshTime = SystemClock.elapsedRealtime();
+        LogUtils.log("start_monitor", "HomeActivity oncreate end");
+    }
+
+
+    // Ten minutes in milliseconds, the time between two PeriodicRefreshEvents.
+    private static final long PERIODIC_REFRESH_INTERVAL = 600000L;
+
+    // The running periodic timer, or null while the page is not resumed.
+    private Disposable timerSubscription;
+    // elapsedRealtime of the last PeriodicRefreshEvent, or of onCreate before the first one.
+    // Volatile because the timer writes it off the main thread and onResume reads it.
+    private volatile long lastPeriodicRefreshTime;
+
+    // Starts the timer with whatever is left of the current ten minutes. If they ran out during a
+    // pause the delay is 0, so one event goes out at once, however many periods were missed, and
+    // the next follows ten minutes later.
+    private void startPeriodicRefresh() {
+        // Drops any earlier subscription so only one periodic timer can run.
+        stopPeriodicRefresh();
+        long elapsed = SystemClock.elapsedRealtime() - lastPeriodicRefreshTime;
+        long initialDelay = Math.max(0L, PERIODIC_REFRESH_INTERVAL - elapsed);
         try {
-            // Drops any earlier subscription so only one periodic timer can run.
-            if (timerSubscription != null && !timerSubscription.isDisposed()) {
-                timerSubscription.dispose();
-            }
-            // First tick after 10 minutes, then every 10 minutes. Flowable.interval emits on
-            // RxJava's computation scheduler, so the consumer runs off the main thread. The
-            // onEventMainThread subscribers still receive the post on the main thread.
-            Flowable<Long> timer = Flowable.interval(10L, 10L, TimeUnit.MINUTES);
-            Consumer<Long> onNext = aLong -> {
-                // Ticks that arrive while paused are dropped, not deferred, so the next event can
-                // come up to 10 minutes after resuming.
-                if (isPause) {
-                    return;
-                }
-                EventBus.getDefault().post(new PeriodicRefreshEvent());
-            };
-            // Subscribes with an unbounded request and RxJava's default handler for a missing
-            // onError. The subscriber is itself the Disposable, which is stored so onDestroy can
-            // cancel the timer.
-            Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-            Action onComplete = Functions.EMPTY_ACTION;
-            FlowableInternalHelper.RequestMax onSubscribe = FlowableInternalHelper.RequestMax.INSTANCE;
-            ObjectHelper.requireNonNull(onNext, "onNext is null");
-            ObjectHelper.requireNonNull(onError, "onError is null");
-            ObjectHelper.requireNonNull(onComplete, "onComplete is null");
-            ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-            LambdaSubscriber<Long> subscriber = new LambdaSubscriber<>(onNext, onError, onComplete, onSubscribe);
-            timer.subscribe(subscriber);
-            // Any exception while building the subscription is swallowed; the activity then runs
-            // without the periodic event.
-            this.timerSubscription = subscriber;
+            // Flowable.interval emits on RxJava's computation scheduler, so the consumer runs off
+            // the main thread. The onEventMainThread subscribers still receive the post on the
+            // main thread.
+            timerSubscription = Flowable
+                    .interval(initialDelay, PERIODIC_REFRESH_INTERVAL, TimeUnit.MILLISECONDS)
+                    .subscribe(tick -> {
+                        lastPeriodicRefreshTime = SystemClock.elapsedRealtime();
+                        EventBus.getDefault().post(new PeriodicRefreshEvent());
+                    });
         } catch (Exception ignore) {
-        }
-        LogUtils.log("start_monitor", "HomeActivity oncreate end");
-    }
-
-
-    private Disposable timerSubscription;
+            // The activity then runs without the periodic event.
+        }
+    }
+
+    // Cancels the timer but keeps lastPeriodicRefreshTime, so the next start knows what is due.
+    private void stopPeriodicRefresh() {
+        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            timerSubscription.dispose();
+        }
+        timerSubscription = null;
+    }
 
     @Override
     public final DrawerHolder getDrawerView() {
@@ -506,6 +509,15 @@
         monitorHelper.post(MessageBuilder.obtain(8, monitorHelper.activity));
         BadgeHelper.refresh();
         HomeStyleManager.refreshStyle(2);
+        // Posts a refresh that came due during the pause, or waits out the rest of its period.
+        startPeriodicRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No periodic refresh is posted while paused; onResume catches up if one came due.
+        stopPeriodicRefresh();
+        super.onPause();
     }
 
     @Override
@@ -567,16 +579,13 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup mirrors onCreate: the badge task is unregistered, the ten-minute timer is
-        // cancelled, and the activity itself is unregistered last, after super.onDestroy.
+        // The badge task is unregistered, the ten-minute timer is cancelled in case onPause has
+        // not done so, and the activity itself is unregistered last, after super.onDestroy.
         if (eventReceiver != null) {
             EventBus.getDefault().unregister(eventReceiver);
         }
         AppContext.currentPage = "";
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-        }
-        timerSubscription = null;
+        stopPeriodicRefresh();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
